openAuth takes an options map from JavaScript but does nothing with it, so the sign-in tab always opens in the browser's own colours and apps cannot match it to their brand. Callers should be able to pass toolbarColor and navigationBarColor as colour strings such as #RRGGBB and see them applied, both in the Auth Tab and when the flow falls back to a plain Custom Tab. Leaving them out must keep today's look. A value that is not a colour must not block sign-in: it should be ignored, with a warning in the log.

openAuth already has an options parameter of type ReadableMap, next to the URL, the redirect host and path, and the promise. Nothing in the method reads it. Whatever JavaScript puts in that map is dropped silently, which is awkward for an API that advertises options: a caller has no way to tell that the map has no effect. The most natural thing to want from it at this point is appearance, because the sign-in page sits in a browser frame whose colours the app cannot influence today.

Take a call with toolbarColor set to "#1A73E8". At present the method stores redirectHost and redirectPath, builds an ACTION_VIEW intent with the Auth Tab marker and session extra, and pins the browser package. No colour goes onto that intent, so the browser picks its default. With the new behaviour the string is parsed to 0xFF1A73E8 and travels as the toolbar colour extra on the same intent. Custom Tabs browsers understand that extra, and Auth Tab probably honours it too, since it shares the Custom Tabs extras; that is worth confirming on a device.

The colour has to reach two different intents. One is the Auth Tab intent built in openAuth, the other is tabIntent in the plain Custom Tab fallback. If only the first were coloured, a user whose browser cannot complete the Auth Tab flow would see the branding vanish on exactly the path where the sign-in page is opened a second time. So I want one small function, applyColors, that puts the extras on whichever intent it is given, and both places call it.

For getting the values to the fallback there are two choices. I could pass them as parameters through the result callback and into the fallback, or I could keep them on the instance beside redirectHost and redirectPath. I prefer the fields. They are per-session settings just like the expected redirect, they are written at the same moment, and no signature has to change. The price is that session cleanup must not clear them, because the fallback cleans up before it builds its tab. I put that in a comment on the fields so nobody tidies them away later.

Stale values are the obvious worry with fields that outlive a session. They are harmless here because openAuth assigns both on every call that gets past its early checks, including assigning null when a key is missing. A first sign-in with a blue toolbar followed by a second with an empty map therefore opens the second in the browser's default colour. Storing them next to the redirect values also means a call rejected early, for lack of an activity or a browser, does not disturb the colours of an earlier session.

Bad input needs a decision. Rejecting the promise would be strict, but a typo in a colour should not stop someone signing in, and calls that succeed today with arbitrary content in the map should keep succeeding. So readColorOption returns null for anything it cannot parse and logs a warning that names the key. An absent or null key returns null quietly, since that is the ordinary case and not a mistake.

The catch is deliberately broad. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length such as "#FFF", but an empty string fails with an index error instead, and asking the map for a string when JavaScript sent a number throws an exception of yet another type. All of these mean the same thing to the caller, so they share one outcome.

Alpha also deserves a thought. A see-through bar makes no sense for a browser frame, so I force the value opaque: "#801A73E8" parses to 0x801A73E8 and ends up as 0xFF1A73E8. Android reads eight digits with alpha first, whereas web code usually writes it last, so "#1A73E8FF" would come out as 0xFF73E8FF, a different colour altogether. I don't want to guess which order was meant, so the documentation on openAuth promises only the #RRGGBB form.

For existing callers nothing moves unless they already send one of these two keys. With both absent, applyColors adds no extras and the two intents carry what they carry today. A JavaScript caller that has been passing toolbarColor or navigationBarColor to no effect will now see it take hold, which is presumably what it hoped for. The result shapes and the promise handling are not involved.

Tests should pin the colour extra on the launched Auth Tab intent for a valid string, and the same extra on the fallback intent when no launcher is registered. They should also check that an empty map leaves both extras off, that a second call without colours does not inherit those of the first, and that "", "#FFF" and a number each still open the tab with the extra missing.

@@ -11,6 +11,7 @@
 package com.ixravex
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -102,6 +103,13 @@
      * exactly.
      */
     private var redirectPath: String? = null
+    /**
+     * Bar colors for the current session, or null to keep the browser's own. The Custom Tab
+     * fallback runs cleanupInstance before it reads them, so cleanup must leave them set; every
+     * openAuth session overwrites both.
+     */
+    private var toolbarColor: Int? = null
+    private var navigationBarColor: Int? = null
     /**
      * True only between an Auth Tab cancel and its delayed check; every resolution resets it,
      * which turns a pending check into a no-op.
@@ -149,7 +157,41 @@
         promise.resolve(getBrowserPackage() != null)
     }
 
-    /** Opens an Auth Tab for the given URL. Promise resolves with { type: 'success'|'cancel'|'opened', url?: string }. */
+    /**
+     * Reads a color option such as "#1A73E8". Returns null when the key is absent or null, or when
+     * its value is not a color string.
+     */
+    private fun readColorOption(options: ReadableMap, key: String): Int? {
+        if (!options.hasKey(key) || options.isNull(key)) return null
+        return try {
+            // The bars are always opaque, so any alpha in the value is overridden.
+            Color.parseColor(options.getString(key)) or 0xFF000000.toInt()
+        } catch (e: Exception) {
+            // A bad color must not stop the sign-in, so it is only reported in the log.
+            Log.w("IxraVexManager", "Ignoring option '$key': expected a color string like #RRGGBB")
+            null
+        }
+    }
+
+    /** Adds the session's bar colors to an Auth Tab or Custom Tab intent; unset colors add nothing. */
+    private fun applyColors(intent: Intent) {
+        toolbarColor?.let {
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", it)
+        }
+        navigationBarColor?.let {
+            intent.putExtra("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", it)
+        }
+    }
+
+    /**
+     * Opens an Auth Tab for the given URL. Promise resolves with { type: 'success'|'cancel'|'opened', url?: string }.
+     *
+     * Supported options, each a color string in the form #RRGGBB:
+     * - toolbarColor: background of the browser toolbar
+     * - navigationBarColor: background of the system navigation bar while the tab is shown
+     *
+     * A missing or invalid color keeps the browser's default.
+     */
     @ReactMethod
     fun openAuth(authUrl: String, redirectHost: String, redirectPath: String, options: ReadableMap, promise: Promise) {
         // Both checks run before any state is stored, so an early rejection leaves an earlier
@@ -170,6 +212,10 @@
         this.redirectHost = redirectHost
         this.redirectPath = redirectPath
 
+        // Assigned even when absent, so colors from an earlier session never carry over.
+        toolbarColor = readColorOption(options, "toolbarColor")
+        navigationBarColor = readColorOption(options, "navigationBarColor")
+
         // Replaces any earlier pending promise; from here on, the callbacks settle only this one.
         pendingPromise = promise
         // Clears a cancel wait left from an earlier session, so that session's delayed check
@@ -191,6 +237,8 @@
                     })
                 }
                 putExtras(Bundle())
+
+                applyColors(this)
 
                 // Pins the launch to the browser chosen by getBrowserPackage.
                 setPackage(browserPackage)
@@ -299,6 +347,8 @@
             tabIntent.apply {
                 setPackage(browserPackage)
                 data = uri
+                // Same colors as the Auth Tab, so the fallback looks alike.
+                applyColors(this)
             }
 
             // Starts the tab as an ordinary activity, so no result comes back here; the promise
